The stream-copying routine that every reply handler shares has become hard to follow. One loop mixes writing a chunk, picking the two-character reply code and turning write failures into an error code. Read and write failures repeat the same log-then-prefix steps, with the codes and message ids written inline. The cleanup at the end carries null checks and assignments that do nothing. I want the routine restructured so each concern reads on its own. Its behaviour must stay exactly as documented: the same codes, log messages, close guarantees and return values.

Today `copy` reads chunks of 8011 characters into a buffer until `reader.read` returns a negative count. When a chunk is non-empty and a writer exists, the loop body writes the chunk inside a nested try. Still inside that try, if the chunk has more than one character and no code is known yet, it takes the first two characters as `messageCode`. A write `IOException` sets `messageCode` to "WC" plus the exception text, logs fatal "9015" and lets the loop continue. A read `IOException` escapes to the outer catch, which sets "RP" plus the text and logs fatal "9014". The finally block closes both streams.

The logic is sound but tangled. The nested try wraps the code capture even though building a `String` from the buffer cannot throw an `IOException`. The two catch blocks are the same two statements with a different prefix and message id. The finally block checks `reader != null` and `writer != null` before calling `IOUtils.closeQuietly`, which already ignores null. It then assigns null to the parameters, which has no effect once the method returns. The literal 8011 appears only as a bare number, and the method comment depends on it.

I want to pull the per-chunk work out into a small private method that writes one chunk and returns the code to keep. It returns the failure code when the write throws. It returns the first two characters when the chunk has more than one character and no code is set yet. Otherwise it returns the code it was given. The loop body then becomes a guard on `count > 0` and `writer != null`, plus one assignment. A second private helper logs an `IOException` under a message id and returns the prefix joined to the exception text. Both failure paths use it. The prefixes, the message ids and the buffer size become private constants, so the values sit in one place and keep their current text.

I could instead fold the read and write failures into a single outer catch. That would change the behaviour: a write failure would then end the loop instead of letting the input drain. The documented contract says reading continues after a write failure. So the two failure kinds keep separate catch sites and share only the helper. I also keep the helpers private rather than protected. Subclasses only call `copy`, and widening the surface is not the point.

The order of operations inside the write path matters and must be kept. The chunk is written first, and the code is captured only if the write succeeds. After a write failure, `messageCode` holds the "WC" text and is no longer null. Later successful chunks therefore do not overwrite it. The new helper checks `messageCode == null` after a successful write, so that stays true. The one visible reordering is that the helper logs before it returns the code. The original assigned the code first and then logged. Nothing observes the gap between those two steps, so the result is the same.

Let me check some inputs. Suppose the reader yields "OK123" in one chunk and the writer works. Today the loop writes five characters, sets `messageCode` to "OK", reads -1 next and returns "OK". With the new code, `writeChunk` writes the chunk, sees a null code and a count of 5, and returns "OK", so `copy` returns "OK" again. Now suppose a one-character chunk "X" arrives and then "AB9". The first chunk is written with no code because the count is 1. The second yields "AB" in both versions.

Now suppose the writer throws an `IOException` with message "Broken pipe" on the first chunk. Today the result is "WCBroken pipe" with a fatal "9015" log, and the reader drains to the end. The new code produces the same string, the same log id and the same draining. If the reader itself throws with message "reset", both versions return "RPreset" after logging "9014". When `writer` is null, the guard skips every chunk and the method returns null after draining, as before.

For cleanup, calling `IOUtils.closeQuietly` on both streams without the checks closes them in every case the old code did. A null writer is ignored by the library call. A null reader never gets that far without a `NullPointerException` from `read`, and that exception still propagates after the finally runs, just as it does now. The class comment and the method comment stay accurate: the buffer is still 8011 characters, now through `BUFFER_SIZE`, and every documented rule holds. Callers that pass a reader and writer to `copy` get the same string back.

A test should pin down several cases: the two-character code from the first chunk longer than one character, skipping a one-character first chunk, and the "WC" code surviving later successful writes while the input is still drained. It should also cover the "RP" code on a read failure, a null return with a null writer, and both streams closed in each of these cases.

@@ -20,6 +20,12 @@
     /** Logger */
     private static final Log logger = OPHRSLogger.transaction;
 
+    private static final int BUFFER_SIZE = 8011;
+    private static final String WRITE_FAILURE_PREFIX = "WC";
+    private static final String WRITE_FAILURE_MESSAGE = "9015";
+    private static final String READ_FAILURE_PREFIX = "RP";
+    private static final String READ_FAILURE_MESSAGE = "9014";
+
     public final void handleResponse() throws ReadWriteException {
         doHandleResponse();
     }
@@ -35,7 +41,7 @@
      */
     protected String copy(Reader reader, Writer writer) throws ReadWriteException {
 
-        char[] buffer = new char[8011];
+        char[] buffer = new char[BUFFER_SIZE];
         int count = 0;
         String messageCode = null;
 
@@ -46,37 +52,44 @@
         try {
 
             while ((count = reader.read(buffer, 0, buffer.length)) >= 0) {
-                try {
-                    if ((count > 0) && (writer != null)) {
-                        writer.write(buffer, 0, count);
-                        if (count > 1 && messageCode == null) {
-                            messageCode = new String(buffer, 0, 2);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    messageCode = "WC" + e.getMessage();
-                    logger.fatal("9015", e, new Object[]{e.getMessage()});
+                if ((count > 0) && (writer != null)) {
+                    messageCode = writeChunk(writer, buffer, count, messageCode);
                 }
             }
 
         } catch (IOException e) {
-            messageCode = "RP" + e.getMessage();
-            logger.fatal("9014", e, new Object[]{e.getMessage()});
+            messageCode = failureCode(READ_FAILURE_PREFIX, READ_FAILURE_MESSAGE, e);
 
         } finally {
-            if (reader != null) {
-                IOUtils.closeQuietly(reader);
-                reader = null;
-            }
-            if (writer != null) {
-                IOUtils.closeQuietly(writer);
-                writer = null;
-            }
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(writer);
         }
 
         return messageCode;
 
     }
 
+    /**
+     * Writes one chunk and returns the code to keep: a write failure code when the write fails,
+     * the first two characters of the chunk when no code is known yet and the chunk is longer
+     * than one character, and the current code otherwise.
+     */
+    private String writeChunk(Writer writer, char[] buffer, int count, String messageCode) {
+        try {
+            writer.write(buffer, 0, count);
+        } catch (IOException e) {
+            return failureCode(WRITE_FAILURE_PREFIX, WRITE_FAILURE_MESSAGE, e);
+        }
+        if (count > 1 && messageCode == null) {
+            return new String(buffer, 0, 2);
+        }
+        return messageCode;
+    }
+
+    /** Logs an I/O failure under the given message id and builds the matching reply code. */
+    private String failureCode(String prefix, String messageId, IOException e) {
+        logger.fatal(messageId, e, new Object[]{e.getMessage()});
+        return prefix + e.getMessage();
+    }
+
 }
